The maintenance screen can keep a user waiting after maintenance has ended. A new check starts every 15 seconds and throws away the one before it, so when the server takes longer than that to answer, no answer is ever read and the main tabs never open. Slow answers are most likely just as a server comes back. A check should get up to 120 seconds to finish, and the next should start 15 seconds after the previous one ends or is given up. Once maintenance is reported over, no further check should be queued.

The poll works at a fixed beat. When pollTask runs, it cancels whatever pendingCall holds, asks the web API for a new maintenance check, enqueues it, and finally posts itself again with a delay of 15000 milliseconds. The cancel at the top and the repost at the bottom together mean that a check has 15 seconds to live, whatever the server is doing.

That is a quiet but complete failure for a slow server. Suppose every check takes 20 seconds. The first poll runs 15 seconds after the screen resumes, and its answer is due at 35 seconds. At 30 seconds the next run cancels it and starts another, due at 50, which is cancelled at 45. No answer is ever read, even if each one would have said that maintenance is over, and the user stays on this screen for as long as it is open.

The callbacks show that a different rhythm was probably meant. onFailure calls scheduleRetry when the call was not cancelled, which reads as "try again after this one ended". But the comment on retryStartTime says that further scheduleRetry calls do nothing once it is set, and the comment above the repost says the same, so those calls have no effect while the screen is resumed. The repost does all the work, and it knows nothing about whether a check has finished.

So I let the end of a check drive the next poll. pollTask sets retryStartTime back to 0 as it starts, because at that moment no poll is waiting on the handler any more, and it no longer posts itself. The scheduleRetry calls in the callbacks then take effect and queue the next run 15 seconds later. The field keeps its name and type, but its meaning narrows from "polling has started" to "a poll is waiting", so its comment has to say that.

A smaller fix would keep the repost and skip a beat while a check is in flight. I prefer not to do that: it needs a separate marker for "in flight", leaves the scheduleRetry calls as dead weight, and still posts after a check has reported that maintenance is over. Lengthening the interval is no better, since it only moves the threshold and makes the normal case slower.

Dropping the repost does remove one useful side effect: today a check that hangs is replaced at the next beat. If the next poll depends only on a callback, a call that never completes would stop polling until the next resume. The web API client probably has its own timeouts, but I do not want this screen to rest on that. checkTimeoutTask therefore runs 120 seconds after a check starts, cancels the call and schedules the next poll itself. It has to schedule, because onFailure ignores a cancelled call.

The timeout must not outlive its check, or it could cancel a later one. Both callbacks remove it: onResponse straight away, and onFailure only inside the branch for calls that were not cancelled. That placement matters, since the failure of an abandoned call may arrive late and must not disarm the timeout of a newer check. I post the timeout before enqueueing, so it is always in place by the time a callback tries to remove it. Retrofit reports a cancelled call through onFailure, so a response that races with the timeout is dropped and asked for again on the next poll.

Pausing needs nothing new. The file comment says that onPause clears every handler post and cancels the pending call, and the timeout lives on the same handler, so it goes with the rest. The cancelled call then reaches onFailure and schedules nothing, and the next resume starts the 15 second wait afresh. The cancel at the top of pollTask can go too, because by the time a poll runs, the previous check has ended, been given up or been cancelled by the pause.

With the same 20 second server, the first check starts at 15 seconds and its answer is read at 35. If it says that maintenance is over, nothing further is queued; if the check fails instead, the next one starts at 50. With a fast server that fails after 2 seconds, polls now start at 15, 32 and 49 seconds rather than at 15, 30 and 45. That small drift is the price, and it is harmless on a waiting screen.

A test should hold a check open past 15 seconds of handler time and assert that it is neither cancelled nor joined by a second one, then deliver its result and see it acted on. Others should fail a check and expect exactly one new check 15 seconds later, leave one unanswered for 120 seconds and expect a cancel followed by a new check after another 15, and pause mid-check and expect no further calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user on a maintenance screen, polls the server's maintenance check, and opens the main
  * tabs once the check reports that maintenance is over. Polling runs on a Handler: onResume calls
- * scheduleRetry, which posts pollTask after 15 seconds, and pollTask then reposts itself every 15
- * seconds. onPause clears every handler post and cancels the pending call, so polling stops while
+ * scheduleRetry, which posts pollTask after 15 seconds. A check that fails or reports ongoing
+ * maintenance schedules the next poll the same way, and a check that is still running after 120
+ * seconds is given up.
+ * onPause clears every handler post and cancels the pending call, so polling stops while
  * the screen is hidden and starts again on the next resume. Separately, onCreate probes the web
  * site once and reveals a button that opens it when the site reports no maintenance.
  */
@@ -45,38 +47,58 @@
 {
     private Handler handler;
     /**
-     * Holds the latest maintenance check so that the next poll or onPause can cancel it.
+     * Holds the latest maintenance check so that checkTimeoutTask or onPause can cancel it.
      */
     Call<BaseModel<Void>> pendingCall;
     private Button goMobileButton;
 
     /**
-     * 0 means polling is not scheduled. scheduleRetry sets it to the current time and cancelRetry
-     * resets it, so further scheduleRetry calls while resumed do nothing.
+     * 0 means no poll is waiting on the handler. scheduleRetry sets it to the current time, and
+     * pollTask and cancelRetry reset it, so further scheduleRetry calls do nothing while a poll
+     * is already waiting.
      */
     long retryStartTime = 0;
 
     /**
-     * Polls the server every 15 seconds until maintenance is over.
+     * Gives up on a check that has not finished after 120 seconds and schedules the next poll.
+     */
+    private Runnable checkTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if (pendingCall != null)
+            {
+                pendingCall.cancel();
+            }
+
+            // The cancelled call's onFailure sees isCanceled and does not reschedule, so the next
+            // poll has to be scheduled here.
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Asks the server once whether maintenance is over. The next poll is scheduled only when this
+     * check has ended or timed out, so at most one check is in flight and a slow one can finish.
      */
     private Runnable pollTask = new Runnable() {
         @Override public void run() {
-            // Cancelling the previous call first keeps at most one check in flight. That call's
-            // onFailure then sees isCanceled and does not reschedule.
-            if (pendingCall != null)
-            {
-                pendingCall.cancel();
-            }
+            // This poll is no longer waiting, so scheduleRetry may post the next one.
+            retryStartTime = 0;
 
             pendingCall = GarnofenApplication.getInstance().getWebApi().checkMaintenance();
+
+            // Posted before the call starts, so the callbacks below always find it to remove.
+            handler.postDelayed(checkTimeoutTask, 120000);
 
             pendingCall.enqueue(new Callback<BaseModel<Void>>()
             {
                 @Override
                 public void onFailure(Call<BaseModel<Void>> call, Throwable t)
                 {
+                    // A cancelled call must leave the timeout alone, as it may belong to a newer
+                    // check.
                     if (!call.isCanceled())
                     {
+                        handler.removeCallbacks(checkTimeoutTask);
                         scheduleRetry();
                     }
                 }
@@ -84,6 +106,8 @@
                 @Override
                 public void onResponse(Call<BaseModel<Void>> call, Response<BaseModel<Void>> response)
                 {
+                    handler.removeCallbacks(checkTimeoutTask);
+
                     if (response.isSuccessful())
                     {
                         BaseModel<Void> body = response.body();
@@ -105,10 +129,6 @@
                     }
                 }
             });
-
-            // This repost, not scheduleRetry, is what repeats the poll, because retryStartTime is
-            // already nonzero once polling has started.
-            handler.postDelayed(this, 15000);
         }
     };
 
